With ENABLE_SA_V2 on, the Room path cannot be trusted after an account update. An account handed to updateData is not visible until the database reports it, a removed account can stay in memory, and two updates made close together can be stored in the wrong order. loadCache can also report no data although a row is stored. On that path, the last update should be visible as soon as updateData returns and should be what ends up stored, and loadCache should answer from the database without blocking its subscriber's thread. The legacy path must behave as it does today.

ENABLE_SA_V2 is false, so every call currently goes to the legacy manager and none of this affects a running build. The Room path is still what that flag would turn on, and it has to be correct before anyone can do so. I therefore treat this as repairing the state handling of that path, and I leave the flag and every legacy branch alone.

The root cause is that updateData never touches memory. It launches a coroutine that calls remove() or insert() on the DAO, and _saCachedData changes only when the flowable subscription in init delivers an emission or when loadCacheWithSync queries the database. Between the call and that moment, the field holds the previous account. getData probably builds its result from that field, so a caller that updates and then reads gets old data.

Removal is worse than a delay. The consumer in init assigns the emission to _saCachedData, and its comment talks about a null emission. However, RxJava 2 does not allow null items, and a Room flowable of a single row emits nothing when the query finds no row. After updateData(null), then, the delete probably produces no emission at all, and the removed account stays in _saCachedData until something calls loadCacheWithSync. Nothing tells _liveData about the removal either.

The third problem is ordering. Each updateData call creates its own CoroutineScope on Dispatchers.IO and launches one coroutine there. That dispatcher uses several threads, so two coroutines launched in a row can reach the DAO in either order. If the calls are updateData(B) and then updateData(null), remove() may run first and insert(B) second, which leaves B stored although the caller asked for nothing to be stored.

The change starts with updateData itself: it sets _saCachedData and posts to _liveData before it launches anything. Both steps go into one small helper, publish, so that the field and the posted value always change together, and a null value is posted like any other. The conversion with toCachedData() moves to the calling thread as a result, which is needed because the field holds the cached form.

For the database, I put the write under a coroutine Mutex. A mutex alone does not restore the order, because the second coroutine may ask for the lock first. So each coroutine ignores the argument of its own call and writes whatever _saCachedData holds once it has the lock. Whichever coroutine runs last then writes the newest state, and an earlier one at worst writes the same state twice. I prefer Mutex to a synchronized block here because I have not checked whether the DAO's insert and remove are suspend functions, and withLock works in both cases.

Changing memory first creates a new risk: a read that began before the update could finish afterwards and put the old row back. Two counters guard against this. updatesRequested grows in updateData, and updatesFinished grows when a write ends. A read notes updatesFinished before it queries and publishes its row only if updatesRequested still equals that number afterwards. Equality means that no write was outstanding when the read began and that none was requested while it ran. A boolean for a pending write would miss an update that starts and finishes entirely during the read.

The same rule has to apply to the flowable, whose emission carries a row read at some earlier time. Since the consumer cannot know when that was, I use the emission only as a signal and read the row again through reloadFromDatabase. This costs one extra query per emission, which is acceptable for a single account row. The debug log of the emitted value stays.

loadCache has a related gap: it reports _saCachedData as it stands, so it answers false before the first emission even when a row exists. This matters because SmpDataManager calls loadCache() and then getData(). It now goes through reloadFromDatabase as well, and since that is a real query, the Single subscribes on Schedulers.io(). A subscriber on the Room path therefore receives the result on an IO thread unless it uses observeOn, and a caller that reads getData() must wait for the result. loadCacheWithSync keeps querying on the calling thread, which its synchronous callers in the two GlobalDataManager classes rely on. Both methods keep their own log messages and return whether an account is now in memory.

Take a database and a field that both hold account A. Under the present lines, updateData(B) returns with the field still at A, and the field becomes B only after the insert and a further emission. Under the new lines the field is B on return, updatesRequested is 1 and updatesFinished is 0. If a query started now and read A, it would have noted 0, find 1 requested, and leave B in place. Once the write ends, both counters are 1 and reads are accepted again.

Now take updateData(B) followed at once by updateData(null). Today the final row is either B or none, depending on which coroutine runs last, and the field probably ends at A or B. With the change the field is null when the second call returns. The first coroutine writes B or deletes, depending on when it gets the lock, and the second can only delete, so no row remains. updatesFinished is incremented in a finally block, so a failed write cannot make every later read be discarded, and its exception still propagates as it does now.

Tests for this path need the flag on and an in-memory database or a fake DAO. They should pin down that getData returns the new account right after updateData, that it returns null after updateData(null), that a held-back query does not restore an old row, and that loadCache yields true for a stored row before any emission. Running the two coroutines in reverse order should still leave the table empty in the second example. One check with the flag off should confirm that calls still go to legacyManager.

@@ -2,9 +2,9 @@
  * Supplies account data from either a Room cache or SamsungAccountAuthDataManagerLegacy, as chosen
  * by the constant ENABLE_SA_V2. Because that flag is false, every call delegates to the legacy
  * manager built in init. On the Room path, init subscribes to the DAO flowable on the IO
- * scheduler, stores each emission in _saCachedData and posts it to _liveData. There, loadCache
- * reports that field, loadCacheWithSync queries the database on the calling thread, and updateData
- * writes on a coroutine.
+ * scheduler and reads the row again on each emission. There, loadCache queries the database on the
+ * IO scheduler, loadCacheWithSync does so on the calling thread, and updateData changes the data in
+ * memory at once and writes it on a coroutine.
  */
 package com.samsung.android.voc.data.account.auth
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 
 class SamsungAccountAuthDataManager(private val context: Context) : IDataManager<AccountData> {
@@ -33,6 +35,12 @@
   private val saAuthDataDao by lazy { if(ENABLE_SA_V2) AuthDatabase.database.saAuthDataDao() else null }
   private val logger by lazy(LazyThreadSafetyMode.NONE) { Logger().apply { tag = "SAAuthDataManager" } }
 
+  private val writeMutex = Mutex()
+  private val stateLock = Any()
+  // Both counters are guarded by stateLock. They differ while an update is still to be written.
+  private var updatesRequested = 0
+  private var updatesFinished = 0
+  @Volatile
   private var _saCachedData : AccountCachedData? = null
   private val _liveData = MutableLiveData<AccountData?>()
   lateinit var legacyManager: SamsungAccountAuthDataManagerLegacy
@@ -40,23 +48,18 @@
   override fun loadCache(): Single<Boolean> {
     return if (ENABLE_SA_V2) {
       Single.fromCallable {
-        _liveData.postValue(_saCachedData?.toAccountData())
-        // This reports only what the flowable has delivered so far, so it is false before the
-        // first emission.
-        val isValid = if (_saCachedData == null) {
+        val isValid = if (!reloadFromDatabase()) {
           Log.i(logger.tagInfo, logger.preLog + "cache data is empty")
           false
         } else true
         isValid
-      }
+      }.subscribeOn(Schedulers.io())
     } else legacyManager.loadCache()
   }
 
   fun loadCacheWithSync() : Boolean {
     if (ENABLE_SA_V2) {
-      _saCachedData = saAuthDataDao?.getAuthData()
-      _liveData.postValue(_saCachedData?.toAccountData())
-      return if (_saCachedData == null) {
+      return if (!reloadFromDatabase()) {
         Log.i(logger.tagInfo, logger.preLog + "get Sync cache data is empty")
         false
       } else true
@@ -71,16 +74,48 @@
     } else legacyManager.data
   }
 
+  /**
+   * Must be called with stateLock held.
+   */
+  private fun publish(cached: AccountCachedData?) {
+    _saCachedData = cached
+    _liveData.postValue(cached?.toAccountData())
+  }
+
+  /**
+   * Publishes the stored row, unless an update was unwritten when the query began or was requested
+   * since. Returns whether there is account data in memory afterwards.
+   */
+  private fun reloadFromDatabase(): Boolean {
+    val finishedBefore = synchronized(stateLock) { updatesFinished }
+    val stored = saAuthDataDao?.getAuthData()
+    return synchronized(stateLock) {
+      if (finishedBefore == updatesRequested) publish(stored)
+      _saCachedData != null
+    }
+  }
+
   override fun updateData(data: AccountData?) {
     if (ENABLE_SA_V2) {
+      synchronized(stateLock) {
+        updatesRequested++
+        publish(data?.toCachedData())
+      }
       CoroutineScope(Dispatchers.IO).launch {
-
-        // A null argument deletes the cached row, and anything else replaces it.
-        if (data == null) {
-          saAuthDataDao?.remove()
-        } else {
-          Log.e(logger.tagInfo, logger.preLog + "do not enter updateData ")
-          saAuthDataDao?.insert(data.toCachedData())
+        writeMutex.withLock {
+          // Coroutines may run out of order, so each one writes the newest state. Null deletes the
+          // cached row, and anything else replaces it.
+          val latest = _saCachedData
+          try {
+            if (latest == null) {
+              saAuthDataDao?.remove()
+            } else {
+              Log.e(logger.tagInfo, logger.preLog + "do not enter updateData ")
+              saAuthDataDao?.insert(latest)
+            }
+          } finally {
+            synchronized(stateLock) { updatesFinished++ }
+          }
         }
       }
     } else {
@@ -98,10 +133,8 @@
         if (Logger.ENABLED) {
           Log.d(logger.tagInfo, logger.preLog + "load completed from db [$it]")
         }
-        _saCachedData = it
-        // A null emission clears the field but posts nothing, so observers keep the previous
-        // value.
-        _saCachedData?.run { _liveData.postValue(toAccountData()) }
+        // The emitted row may be older than the last update, so it only triggers a new read.
+        reloadFromDatabase()
       })
     } else {
       legacyManager = SamsungAccountAuthDataManagerLegacy(context)
